The send-result window lists recipients one by one, but it gives no overview. To learn how many messages of a newsletter are still to be sent, how many went out and how many failed, you have to switch the state filter and count rows by hand. The window should always show a count per state under the table: to send, sent, errors, any other or missing state, and a total. The counts cover the chosen newsletter, or all newsletters when the number is empty, and they do not depend on the state filter.

Today `AggiornaTabella` builds one of two joins between `utenti_newsletter` and `newsletter` and hands the result to `MyUtility.GetDataFromTable`. It restricts the join by the chosen state through `verifica`, and by the newsletter number when the text field is non-empty. The user sees only the rows that match both conditions. There is no aggregate anywhere in the window. The labels at the top show only the description (`jLabel1`) and the send date (`jLabel4`), which `getInvio` fills from the `newsletter` table.

This matters for the window's purpose: checking the outcome of a mailing. To tell whether a newsletter finished cleanly, the operator has to pick "ERRORI" and see whether the table is empty, then pick "DA INVIARE" and press Cerca again, and so on. The combo box filters the list, so with a state selected the table cannot show the whole picture for a newsletter at once.

I want a summary row under the table with five figures: "Da inviare", "Inviate", "Errori", "Altri" and "Totale". They come from a grouped query with the same newsletter condition as the table and no state condition. That way the figures stay put while the operator moves through the combo box. "Altri" collects rows whose state is null or is not one of the three literals the combo box offers. The `"..."` filter uses `like '%'`, which never matches a null state, so such rows are otherwise invisible in the window. The total counts them anyway, so it tells the truth about how many recipients a newsletter has.

One option would be to count rows of `jTable` after the refresh, reading the STATO column. It needs no extra query. It is wrong, though, because the table is already filtered by state. With "INVIATA" selected, the other counters would all read zero. A second option is `MyUtility.getValue` with `count(*)` as the field, once per state. It would cost four round trips per refresh, and it would mean passing a joined table list as the table argument, and I would rather not count on how that helper builds its statement. One grouped select through `GetDataFromTable`, the helper the class already uses for multi-row results, does the job in a single query. Its rows are easy to read back.

For that query I pass a fresh `JTable` to `GetDataFromTable` instead of `jTable`, so the visible table is not touched. The aliases follow the existing style with single-quoted names, 'STATO' and 'NR', and the statement ends with `group by unscstato;`. I read column 0 as the state and column 1 as the count. If the returned table is null or has fewer than two columns, the counters simply stay at zero rather than throwing inside a Swing event.

The count comes back as whatever object the helper puts in the model, probably a Long or a String. So I parse its `toString()` through a small static helper that returns 0 for null or non-numeric values. It uses the same `Long.parseLong`/`NumberFormatException` pattern as `idNewsletter`, so it reads like the rest of the class.

The newsletter condition for the summary is built the same way the table decides it: `!jTextField.getText().equals("")` chooses whether to append ` and unsnnewsletter=` plus `idNewsletter(jTextField.getText())`. I keep that check untrimmed on purpose, to match the table. A field holding only spaces gives `unsnnewsletter=NULL` in both places, so table and summary agree that nothing matches, and all five figures read 0. I leave the two existing table queries exactly as they are. Their SQL text, including the trailing semicolon in only one of them, does not change.

The summary is refreshed at the end of `AggiornaTabella`, not in `getInvio`. `getInvio`, the Cerca button and `getTuttiInvii` all end up in `AggiornaTabella`, and the desktop also calls `AggiornaTabella` directly right after creating the frame. So every path that updates the list updates the figures too, and the labels never show stale numbers from a previous newsletter.

Layout: the content pane uses a null layout, and the scroll pane sits at y=78 with height 352, so it ends at y=430. In a 700x500 internal frame, a row of 25-pixel labels at y=436 would sit right at the bottom edge once the title bar and borders take their share. I raise the frame height to 530 and place five labels 125 wide at x=11, 145, 279, 413 and 547, all at y=436. Together they span 661 pixels, just inside the 667-pixel width of the table. The comment that explains the null layout mentions the 700x500 frame, so it has to change to describe the new size and the summary row. The class comment and the doc comment on `AggiornaTabella` also gain a sentence about the summary, since both describe what a refresh does.

The new labels follow the file's naming and become `jLabel5` to `jLabel9`, with a doc comment on the group saying which figure each holds. They start with empty text, like `jLabel1` and `jLabel4`. Showing "0" before the first query would claim something that has not been checked.

Example one: the field holds "42", the combo shows "INVIATA", and newsletter 42 has three rows DA INVIARE, five INVIATA and one ERRORI. Today the table lists the five INVIATA rows and nothing else tells the user about the other four. With the change, the table still lists those five, and the summary reads "Da inviare: 3", "Inviate: 5", "Errori: 1", "Altri: 0", "Totale: 9". Choosing "ERRORI" and pressing Cerca swaps the table to the single error row and leaves the figures unchanged.

Example two: the field holds "abc". Today `idNewsletter` returns "NULL" and the table is empty. Now the summary query also carries `and unsnnewsletter=NULL`, returns no groups, and every label reads 0, "Totale: 0" included. With an empty field, the summary spans all newsletters, just as the list does.

Callers keep working unchanged. The constructor, `getInvio(String)`, `AggiornaTabella()` and `getTuttiInvii()` keep their signatures and their table contents. The visible differences are the taller frame, the extra row of figures and one additional grouped query per refresh. A test built on `getInvio(codice)` should pin down a few things against a known fixture. The total must equal the number of `utenti_newsletter` rows for that newsletter that have a matching `newsletter` row. The three named counters must match the rows the table shows when each state is selected. Switching the combo box and refreshing must leave all five figures the same. A non-numeric code must give zeros everywhere.

@@ -5,7 +5,8 @@
  * loads the result into the table. getInvio, also called by the Cerca button, writes the code into
  * the field, fills the description and send-date labels, then calls AggiornaTabella. initialize
  * builds the components lazily through the getJ... methods, so getInvio and AggiornaTabella depend
- * on the constructor having run.
+ * on the constructor having run. Under the table a summary row counts the recipients in each state
+ * for the same newsletter, whatever state is chosen in the combo box.
  */
 package newsletter;
 
@@ -44,6 +45,16 @@
 	 * Holds the newsletter number; AggiornaTabella reads it again on every refresh.
 	 */
 	private JTextField jTextField = null;
+	/**
+	 * Summary row under the table, filled by AggiornaRiepilogo: recipients to send (jLabel5), sent
+	 * (jLabel6), with errors (jLabel7), with a null or other state (jLabel8) and in total (jLabel9).
+	 * The counts follow the newsletter number but not the state filter.
+	 */
+	private JLabel jLabel5 = null;
+	private JLabel jLabel6 = null;
+	private JLabel jLabel7 = null;
+	private JLabel jLabel8 = null;
+	private JLabel jLabel9 = null;
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
@@ -103,7 +114,7 @@
 	}
 	
 	private void initialize() {
-		this.setSize(700, 500);
+		this.setSize(700, 530);
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Esito Invio Newsletter");
@@ -128,9 +139,25 @@
 			jLabel = new JLabel();
 			jLabel.setBounds(new Rectangle(12, 49, 125, 25));
 			jLabel.setText("Tipologia messaggio: ");
+			jLabel5 = new JLabel();
+			jLabel5.setBounds(new Rectangle(11, 436, 125, 25));
+			jLabel5.setText("");
+			jLabel6 = new JLabel();
+			jLabel6.setBounds(new Rectangle(145, 436, 125, 25));
+			jLabel6.setText("");
+			jLabel7 = new JLabel();
+			jLabel7.setBounds(new Rectangle(279, 436, 125, 25));
+			jLabel7.setText("");
+			jLabel8 = new JLabel();
+			jLabel8.setBounds(new Rectangle(413, 436, 125, 25));
+			jLabel8.setText("");
+			jLabel9 = new JLabel();
+			jLabel9.setBounds(new Rectangle(547, 436, 125, 25));
+			jLabel9.setText("");
 			jContentPane = new JPanel();
-			// With a null layout, each component is placed only by its own setBounds; the 700x500
-			// frame fits the 667-wide table starting at x=11.
+			// With a null layout, each component is placed only by its own setBounds; the 700x530
+			// frame fits the 667-wide table starting at x=11 and, below it at y=436, the summary
+			// row of five labels spanning the same width.
 			jContentPane.setLayout(null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJComboBox(), null);
@@ -141,6 +168,11 @@
 			jContentPane.add(jLabel3, null);
 			jContentPane.add(jLabel4, null);
 			jContentPane.add(getJTextField(), null);
+			jContentPane.add(jLabel5, null);
+			jContentPane.add(jLabel6, null);
+			jContentPane.add(jLabel7, null);
+			jContentPane.add(jLabel8, null);
+			jContentPane.add(jLabel9, null);
 		}
 		return jContentPane;
 	}
@@ -174,6 +206,8 @@
 	 * Builds the state condition, then runs one of two queries, and stores in jTable whichever
 	 * table GetDataFromTable returns. Example: choosing INVIATA appends " and
 	 * unscstato='INVIATA'", while "..." appends "like '%'", which matches any non-null state.
+	 * Afterwards the summary row is refreshed for the same newsletter condition, without the state
+	 * condition.
 	 */
 	public void AggiornaTabella() {
 		String verifica = jComboBox.getSelectedItem().toString();
@@ -198,6 +232,66 @@
 					" from utenti_newsletter, newsletter" +
 					" where unsnnewsletter=newncodice " + verifica + ";", jTable);
 
+		// Same untrimmed test as above, so the summary always covers the rows the table can show.
+		String filtroNewsletter = "";
+		if (!jTextField.getText().equals(""))
+			filtroNewsletter = " and unsnnewsletter=" + idNewsletter(jTextField.getText());
+		AggiornaRiepilogo(filtroNewsletter);
+	}
+
+	/**
+	 * Counts the recipients per state with one grouped query over the same join as the table. The
+	 * state filter is left out on purpose, so the figures do not change when another state is
+	 * chosen. Rows whose state is null, or not one of the three states offered by the combo box,
+	 * are counted under "Altri" and still enter the total.
+	 */
+	private void AggiornaRiepilogo(String filtroNewsletter) {
+		long daInviare = 0;
+		long inviate = 0;
+		long errori = 0;
+		long altri = 0;
+
+		JTable riepilogo = MyUtility.GetDataFromTable("select unscstato as 'STATO', count(*) as 'NR'" +
+				" from utenti_newsletter, newsletter" +
+				" where unsnnewsletter=newncodice" + filtroNewsletter +
+				" group by unscstato;", new JTable());
+
+		if (riepilogo != null && riepilogo.getColumnCount() >= 2) {
+			for (int i = 0; i < riepilogo.getRowCount(); i++) {
+				Object stato = riepilogo.getValueAt(i, 0);
+				long numero = leggiNumero(riepilogo.getValueAt(i, 1));
+				if (stato == null)
+					altri += numero;
+				else if (stato.toString().equals("DA INVIARE"))
+					daInviare += numero;
+				else if (stato.toString().equals("INVIATA"))
+					inviate += numero;
+				else if (stato.toString().equals("ERRORI"))
+					errori += numero;
+				else
+					altri += numero;
+			}
+		}
+
+		jLabel5.setText("Da inviare: " + daInviare);
+		jLabel6.setText("Inviate: " + inviate);
+		jLabel7.setText("Errori: " + errori);
+		jLabel8.setText("Altri: " + altri);
+		jLabel9.setText("Totale: " + (daInviare + inviate + errori + altri));
+	}
+
+	/**
+	 * Reads a count returned by the summary query; a missing or non-numeric value counts as 0.
+	 */
+	private static long leggiNumero(Object valore) {
+		if (valore == null)
+			return 0;
+		try {
+			return Long.parseLong(valore.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
